The pairing screen's set-top box list can only ever hold one box. It is refilled from a single name, and when it is refilled the RecyclerView is not told, so what is on screen can lag behind the list. Tapping a row opens the remote control screen without saying which box was tapped, so that screen cannot tell boxes apart. I want three things. The list should be fillable with several boxes at once, with blank and repeated names left out. Any refill should show up right away. Tapping a row should hand the remote screen the name of the box in that row.

Today the adapter keeps the caller's list and shows one row per ListSTB with its name. The only way to fill it is setListSTB. That method clears the list and adds at most one entry, built from the given string if UtilsManager.isNotNullAndNotEmpty accepts it. Its own doc comment says the adapter is not notified. In onBindViewHolder every row gets the same click listener, which starts TvControlRemoteActivity with a bare Intent. A comment there states that the tapped item is not passed along. So the list is limited to one box, and the remote screen gets no hint of what it is controlling.

These three gaps come from one missing idea: the list is meant to be a real list of boxes that the user chooses from. With one entry, a missing selection hardly matters, because there is only one thing to pick. Once several boxes can be listed, the tap has to say which one was chosen. A refill that the RecyclerView never hears about would also show stale rows. So I treat this as one feature: let the list hold several boxes, and make each row open the remote for its own box.

For the filling side I add a second public method, setListSTBNames, which takes a List of names. I considered overloading setListSTB with a List parameter. I don't, because a caller that passes a literal null to setListSTB would then no longer compile: the call would be ambiguous between String and List<String>. A separate name avoids that. The new method clears the backing list and walks the names in order. It skips any name that UtilsManager.isNotNullAndNotEmpty rejects, and any name already added. Then it calls notifyDataSetChanged and returns the backing list, just as setListSTB does. A null list of names simply leaves the list empty and still notifies.

Skipping duplicates is deliberate. The tap now identifies a box by its name. Two rows with the same name would look identical and hand over the same value, so a second copy adds nothing but confusion. A small private helper, containsSTB, checks the names already in the list. It compares with name.equals on getSTBName, so a null name from ListSTB cannot throw.

setListSTB keeps its signature and its result. It now just wraps its string in Collections.singletonList and delegates. Collections.singletonList accepts null, and the delegate rejects null through the same UtilsManager check as before, so a null or rejected string still leaves the list empty. The existing pairing activity calls setListSTB with one literal name on an adapter built over a fresh ArrayList. It still gets back a one-item list holding that name. The one difference a caller will notice is that the RecyclerView is now notified. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the order in which the activity sets things up does not matter. I rewrite the doc comment so that it no longer claims the adapter is not notified. I also adjust the file's header comment to mention the several-name method and the extra carried by a tap.

For the tap side I add a public constant, EXTRA_STB_NAME, as the intent extra key. A private openRemote builds the Intent, puts the box name under that key and starts the activity. The click listener no longer uses the bound index i captured at bind time. It asks the holder for getAdapterPosition when the tap happens. A captured index can go stale once the list is refilled and before the row is rebound. It returns early on RecyclerView.NO_POSITION, and also when the position is at or past listSTBS.size(), which covers a list emptied underneath a row that is still on screen. Reading the position at tap time means the name handed over is always the one at that position in the current list. TvControlRemoteActivity probably still ignores extras, so today the extra is only extra information. That screen still needs to be checked and taught to read it, but nothing there breaks in the meantime.

Some concrete cases. Suppose setListSTB("STB-1") is called on an empty adapter. Now it gives a one-item list [STB-1] and the RecyclerView is not told. Afterwards it gives the same one-item list and the RecyclerView redraws. Tapping that row now starts the remote screen with no extras. Afterwards it starts it with EXTRA_STB_NAME set to "STB-1". Next, suppose setListSTBNames is given "STB-1", "", "STB-2", "STB-1". The result is two rows, STB-1 then STB-2: the repeated STB-1 is skipped, and the empty string is probably rejected by isNotNullAndNotEmpty. Tapping the second row hands over "STB-2".

The ViewHolder does not change. It still looks up the title view once and binds the name, and onCreateViewHolder and getItemCount are untouched. The adapter still mutates the caller's own list rather than a copy. The pairing activity relies on that, since it only checks getItemCount and calls setListSTB, so I keep the sharing and say so in the doc comments. I need one new import, java.util.Collections.

Tests should pin down several things. setListSTB with a valid name gives exactly one entry with that name. With null or an empty string it gives an empty list, and both cases also empty the caller's list. setListSTBNames keeps order, drops rejected and repeated names, and treats null as empty. Both methods return the backing list instance. On the click side, a test should check that the started Intent targets TvControlRemoteActivity and carries the tapped row's name under EXTRA_STB_NAME. It should also check that a row tapped after the list was shortened below its position starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows set-top boxes in a RecyclerView, one row per ListSTB entry with its name. The activity
  * supplies both the layout inflater and the backing list. setListSTB refills that list from a
- * single string, and tapping any row opens TvControlRemoteActivity.
+ * single string and setListSTBNames from several; tapping a row opens TvControlRemoteActivity
+ * with the name of that row's box.
  */
 package id.co.cyrezo.movin.tv;
 
@@ -17,11 +18,17 @@
 import id.co.cyrezo.movin.R;
 import id.co.cyrezo.movin.manager.UtilsManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PairSTBAdapter extends RecyclerView.Adapter<PairSTBAdapter.ViewHolder>  {
 
     private static final String TAG = "ListSTBAdapter";
+
+    /**
+     * Intent extra carrying the name of the tapped set-top box to TvControlRemoteActivity.
+     */
+    public static final String EXTRA_STB_NAME = "extra_stb_name";
 
     private AppCompatActivity activity;
     private List<ListSTB> listSTBS;
@@ -42,10 +49,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         viewHolder.bindData(listSTBS.get(i));
-        // Every row opens the same screen, and the tapped item is not passed along.
+        // The row reads its own position when tapped, so a list refilled after binding still
+        // hands the remote screen the box that is actually at that position.
         viewHolder.itemView.setOnClickListener(view -> {
-            activity.startActivity(new Intent(activity, TvControlRemoteActivity.class));
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listSTBS.size()) {
+                return;
+            }
+            openRemote(listSTBS.get(position));
         });
+    }
+
+    private void openRemote(ListSTB listSTB) {
+        Intent intent = new Intent(activity, TvControlRemoteActivity.class);
+        intent.putExtra(EXTRA_STB_NAME, listSTB.getSTBName());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -56,16 +74,38 @@
     /**
      * Clears the very list given to the constructor, so the caller's list is emptied too, then
      * adds at most one entry. For example "STB-1" gives a one-item list, while a string rejected
-     * by UtilsManager.isNotNullAndNotEmpty leaves it empty. The adapter is not notified here.
+     * by UtilsManager.isNotNullAndNotEmpty leaves it empty. The adapter is notified.
      */
     public List<ListSTB> setListSTB(String liststb) {
+        return setListSTBNames(Collections.singletonList(liststb));
+    }
+
+    /**
+     * Clears the very list given to the constructor, then adds one entry per name in order,
+     * skipping names rejected by UtilsManager.isNotNullAndNotEmpty and names already added.
+     * A null list leaves it empty. The adapter is notified.
+     */
+    public List<ListSTB> setListSTBNames(List<String> names) {
         listSTBS.clear();
-        if (UtilsManager.isNotNullAndNotEmpty(liststb)) {
-            ListSTB listSTB = new ListSTB(liststb);
-            listSTBS.add(listSTB);
+        if (names != null) {
+            for (String name : names) {
+                if (UtilsManager.isNotNullAndNotEmpty(name) && !containsSTB(name)) {
+                    listSTBS.add(new ListSTB(name));
+                }
+            }
         }
+        notifyDataSetChanged();
 
         return listSTBS;
+    }
+
+    private boolean containsSTB(String name) {
+        for (ListSTB listSTB : listSTBS) {
+            if (name.equals(listSTB.getSTBName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
